Each loadAd call for an ad path that already has a registered renderer attaches another progress-statistics listener to that renderer, and none of them is ever taken off. After a few loads, every start, progress, pause, resume, completion or error callback is recorded in the progress statistics once per earlier load. Some of those records also go under model ids from earlier loads instead of the current one. Statistics should be recorded exactly once per callback, against the ad most recently loaded on that path. A renderer built again after updateAd or destroy should be tracked afresh.

In bindAd, when the parsed model has a report item and a renderer is registered under its path, the method applies the reload and sound settings and fires onAdEvent. It then calls renderer.addEventListener with a new anonymous EventListener2. That listener captures the model id in the final local key and forwards every callback to ProgressStats.recordStat with a stage code. Nothing marks the renderer as already having such a listener, and nothing ever removes one. A registered renderer stays in the map until updateAd or destroy, so every loadAd for the same path stacks another listener on it.

The effect is easy to show. Suppose showAd registers a renderer for path "p". loadAd then runs twice for "p", first with model id A and then with model id B. Later the renderer reports onProgress with total 2000 and current 500. Today two listeners respond: one records stage 3 with 25 under A, and the other records stage 3 with 25 under B. With a third load there would be three records, and so on. The count grows with the number of loads rather than the number of callbacks, and the id from the first load keeps collecting records for an ad that has since been reloaded.

The cause is that the listener holds the model id by value and is attached on every pass. I want one listener per registered renderer, and I want it to look up the current id when a callback arrives instead of holding a fixed one. For that I keep a second map from report-item path to model id next to renderers. If a path is present in that map, its renderer already carries the statistics listener. bindAd stores the newest id for the path on every call and attaches the listener only when the path was not present before. The listener captures the path, not the id, and a small helper records the statistic under whatever id is stored for that path at that moment. After the fix, the example above records stage 3 with 25 once, under B.

I also considered keeping a reference to the listener and removing the old one before adding a new one. The renderer interface as this class uses it only offers addEventListener, so I will not assume a removal method exists. A boolean flag on the renderer is not available either, because renderers come from ControllerFactory. A path-keyed map matches how this class already tracks everything else.

The new id is stored before onAdEvent fires. If the renderer responds to the new model synchronously through an existing listener, that statistic then lands under the new id rather than the previous one. On the first load the listener is still attached after onAdEvent, as it is today, so that case keeps its current timing.

The map has to stay in step with renderers. dispatchEvent removes a renderer from the map and releases it, and destroy releases all renderers and clears the map. In both places the matching id entries must go too. Otherwise a renderer that showAd builds later for the same path would be treated as already listening and would never get a statistics listener. The helper records nothing when the path has no entry, so a released renderer that still fires a late callback does not write statistics. I check presence with containsKey rather than testing the fetched value for null, because getModelId may return null. Today such a model still has its statistics recorded under a null key, and that should keep working.

Nothing else changes. A model without a report item still gets its one-off renderer. A path without a registered renderer still only sets the activity state. The stage codes, the whole-number percentage and the skip for a total of zero or less all stay as they are. I use a plain HashMap to match renderers. The comments on the captured key, on the renderer map clearing in destroy, and on the listener need adjusting so they describe the new behaviour.

A test should register one renderer through showAd and call loadAd twice for the same path with different model ids. Firing a single progress callback should then give exactly one ProgressStats record, under the second id. A further test should remove the path through updateAd, register it again through showAd, load once more, and check that callbacks from the new renderer are recorded.

@@ -57,6 +57,13 @@
      */
     private final Map<String, RenderView> renderers = new HashMap<>();
     /**
+     * Model id that progress statistics are recorded against, keyed by report-item path. A path is
+     * present once bindAd has attached the statistics listener to its registered renderer, so that
+     * listener is attached only once per renderer; updateAd and destroy drop the entry together
+     * with the renderer.
+     */
+    private final Map<String, String> statKeys = new HashMap<>();
+    /**
      * Receives forwarded callbacks from renderers made by createRenderer; each forward is skipped
      * while this is null.
      */
@@ -121,6 +128,7 @@
             value.release();
         }
         renderers.clear();
+        statKeys.clear();
     }
 
     /**
@@ -361,10 +369,10 @@
             }
             embedRenderer.onAdEvent(model, AdModel.getClickExtra(model));
         } else {
-            // The model id is captured for the progress listener so each statistic is recorded
-            // against this ad.
-            final String key = model.getModelId();
-            String path = model.getReportItem().getPath();
+            // The latest model id for the path is stored for the progress listener, so each
+            // statistic is recorded against the ad most recently loaded there.
+            String key = model.getModelId();
+            final String path = model.getReportItem().getPath();
             RenderView renderer = renderers.get(path);
             // Current sound and reload settings are applied here before the event fires, which is
             // how setSoundEnabled and setReloadOnResume reach a renderer.
@@ -375,60 +383,77 @@
                 } else if (renderer instanceof VideoHolder) {
                     ((VideoHolder) renderer).getOptions().setSoundEnabled(soundEnabled);
                 }
+                // Only the first load of a registered renderer attaches the listener; later loads
+                // just replace the stored id, so each callback is recorded once.
+                boolean listening = statKeys.containsKey(path);
+                statKeys.put(path, key);
                 renderer.onAdEvent(model, AdModel.getClickExtra(model));
                 // Records each callback in ProgressStats with a code per stage: 1 start, 3
                 // progress, 2 pause, 4 resume, 5 complete, 6 error. Complete and error always
                 // record 100.
-                renderer.addEventListener(new EventListener2() {
-                    @Override
-                    public void onStart() {
-                        ProgressStats.recordStat(key, 1, 0);
-                    }
-
-                    @Override
-                    public void onProgress(long total, long current, String address, String link) {
-                        // Percent is current*100/total using whole-number division; for example
-                        // 500 of 2000 gives 25. A total of zero or less records nothing, which
-                        // also avoids dividing by zero.
-                        if (total > 0) {
-                            int progress = (int) (current * 100 / total);
-                            ProgressStats.recordStat(key, 3, progress);
+                if (!listening) {
+                    renderer.addEventListener(new EventListener2() {
+                        @Override
+                        public void onStart() {
+                            recordProgress(path, 1, 0);
                         }
-                    }
-
-                    @Override
-                    public void onPause(long total, long current, String address, String link) {
-                        if (total > 0) {
-                            int progress = (int) (current * 100 / total);
-                            ProgressStats.recordStat(key, 2, progress);
+
+                        @Override
+                        public void onProgress(long total, long current, String address, String link) {
+                            // Percent is current*100/total using whole-number division; for example
+                            // 500 of 2000 gives 25. A total of zero or less records nothing, which
+                            // also avoids dividing by zero.
+                            if (total > 0) {
+                                int progress = (int) (current * 100 / total);
+                                recordProgress(path, 3, progress);
+                            }
                         }
 
-                    }
-
-                    @Override
-                    public void onResume(long total, long current, String address, String link) {
-                        if (total > 0) {
-                            int progress = (int) (current * 100 / total);
-                            ProgressStats.recordStat(key, 4, progress);
+                        @Override
+                        public void onPause(long total, long current, String address, String link) {
+                            if (total > 0) {
+                                int progress = (int) (current * 100 / total);
+                                recordProgress(path, 2, progress);
+                            }
+
                         }
-                    }
-
-                    @Override
-                    public void onComplete(long duration, String address, String link) {
-                        ProgressStats.recordStat(key, 5, 100);
-                    }
-
-                    @Override
-                    public void onError(String address, String link) {
-                        ProgressStats.recordStat(key, 6, 100);
-                    }
-                });
+
+                        @Override
+                        public void onResume(long total, long current, String address, String link) {
+                            if (total > 0) {
+                                int progress = (int) (current * 100 / total);
+                                recordProgress(path, 4, progress);
+                            }
+                        }
+
+                        @Override
+                        public void onComplete(long duration, String address, String link) {
+                            recordProgress(path, 5, 100);
+                        }
+
+                        @Override
+                        public void onError(String address, String link) {
+                            recordProgress(path, 6, 100);
+                        }
+                    });
+                }
             }
         }
         // Runs on both branches, and also when no renderer was found for the path.
         if (context instanceof AppActivity) {
             ((AppActivity)context).setState(1);
         }
+    }
+
+    /**
+     * Records one progress statistic against the model id currently stored for path; nothing is
+     * recorded once the path's entry has been dropped by updateAd or destroy.
+     */
+    private void recordProgress(String path, int stage, int progress) {
+        if (!statKeys.containsKey(path)) {
+            return;
+        }
+        ProgressStats.recordStat(statKeys.get(path), stage, progress);
     }
 
     /**
@@ -464,6 +489,7 @@
         // is already gone and a later showAd creates a new renderer.
         if (renderers.containsKey(key)) {
             RenderView renderView = renderers.remove(key);
+            statKeys.remove(key);
 
             try {
                 if (renderView != null) {
